A FAT washer program is turned into the store command (0x25) without any check on its values. Flooding rinse, water level range, ozone and both option flags are narrowed to a byte, so anything outside 0..255 silently becomes a different value on the washer. Negative times, counts or spin values go out unchanged too. Screens that edit these programs need a readable list of what is wrong before writing to the appliance. They also need a way to build the store command that refuses such a program instead of sending corrupted settings. The existing conversion must keep working as it does.

Today the class does three things with the same set of fields. It reads a row positionally from a cursor, builds the placeholder map for the insert statement, and copies every field into a `CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE` in `toFatStorableCommand`. None of these steps looks at the values. The last one matters most, because it is the step whose result leaves the phone and ends up in the washer's memory.

In `toFatStorableCommand` five fields go through an explicit `(byte)` cast before reaching their setters: `floodingRinse`, `waterLevelRange`, `ozone`, `optionFlag1` and `optionFlag2`. Java's narrowing cast keeps only the low eight bits. A `floodingRinse` of 300 becomes 44, and an `ozone` of 256 becomes 0. Nothing tells the user or the calling tab that this happened. Values from 128 to 255 are a different case. They come out as negative Java bytes but keep the same bit pattern, so presumably the command writes them as intended. The real loss is only below 0 and above 255.

The remaining fields are handed over as ints: water flow, soak and main wash times, the intermediate and final spin values, rinse time and number, delay before intermittent spin, and water level. A negative number has no meaning for a duration, a count, a spin value or a level. Still, a program built from a corrupt row or a careless editor would be passed straight through. I leave `waterLevelOffset` and `autoAdd` out of that rule. An offset can plausibly be negative, and I cannot tell from these lines what range `autoAdd` takes, so inventing a limit for either would be guessing.

The cause is simple: the class treats its fields as already valid, and there is no place where a caller can ask whether they are. The programs tab casts `actualStorableProgram` to this class and calls `toFatStorableCommand()` directly. The care tab calls the same method on its custom view. So the one conversion everybody uses is also the only place where invalid data could be caught.

One option the code itself suggests is to add the checks inside `toFatStorableCommand` and throw there. I do not want that. Both tabs call it today. Any stored program that currently goes through with an odd value would suddenly make those screens throw, which changes what existing callers get. Another option is to clamp the values into range inside the conversion. That still writes something the user did not choose, only a different wrong thing, and it hides the problem just as well as truncation does.

So I keep `toFatStorableCommand` exactly as it is and add two things next to it. The first is `getValidationErrors()`. It returns a list of human-readable messages, one per offending field, and an empty list when the program can be written unchanged. `isValid()` is a thin convenience over it. The second is `toValidatedFatStorableCommand()`. It runs the same checks and, when any fail, throws an `IllegalStateException` whose message names the program id and every problem. Otherwise it simply delegates to `toFatStorableCommand()`, so the two conversions can never drift apart. Callers that want the strict behaviour opt in, and the tabs can show the error list before even trying.

A list of strings rather than a boolean or a single exception is deliberate. An editing screen wants to show every problem at once, not have the user fix one field only to hit the next. The messages use the Java field names, because those are what the editor code works with. Each message includes the offending value, so a message like "ozone is outside 0..255 (256)" is enough to locate the issue. The order of checks follows the order of setters in `toFatStorableCommand`, so the messages line up with the command layout.

The checks live in two small private static helpers, `checkNotNegative` and `checkFitsInByte`, that append to the list. The byte limit is a named constant, `MAX_BYTE_VALUE = 0xFF`, rather than a bare 255 repeated five times. It also makes the relationship to the `(byte)` casts obvious. Lower and upper bound are both inclusive, so 0 and 255 pass while -1 and 256 fail. I read that carefully because it is the whole point: -1 cast to byte is 0xFF and would otherwise be written as 255.

To make this work I need `java.util.List` and `java.util.ArrayList`, which go next to the existing `HashMap` and `Map` imports. No other library is touched, and nothing from the NFC library is called beyond what the class already calls. The class comment gains a sentence pointing at the validation. The comment on `toFatStorableCommand` must now say plainly that it does not check anything and that byte fields are truncated. Otherwise a reader would assume the opposite now that validation exists.

Two examples show the difference. Take a program with `ozone = 256` and everything else sensible. Today `toFatStorableCommand` calls `setOzone((byte) 256)`, which is `setOzone(0)`, and the washer receives ozone off with no warning. After the change that call behaves identically. But `getValidationErrors()` returns a single entry, "ozone is outside 0..255 (256)", and `toValidatedFatStorableCommand()` throws with a message starting "Program " followed by the program id and " cannot be stored:". Take instead `rinseTime = -5` and `optionFlag1 = 200`. The rinse time yields "rinseTime is negative (-5)". The option flag yields nothing, because 200 lies inside 0..255 and its bit pattern survives the cast.

Storage and the cursor layout are untouched. `initWithCursor` still reads columns in the same positions, and `getInsertionMap` still produces the same keys and values. A program with bad values can therefore still be saved and loaded as before, which matters because stored data from earlier versions may contain such values. Persistence needs nothing new, and nothing that a server or database relies on changes.

A test should pin down the boundaries of `checkFitsInByte`: 0 and 255 accepted, -1 and 256 rejected, for each of the five byte fields. It should show that a negative value in each int field checked by `checkNotNegative` produces exactly one message naming that field. It should confirm that `waterLevelOffset` and `autoAdd` can be negative without complaint. It should check that several bad fields produce several messages in setter order. Finally, it should check that `toValidatedFatStorableCommand` returns a command for a valid program and throws `IllegalStateException` for an invalid one, with every field name present in the exception message.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import it.candy.nfclibrary.models.CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE;
@@ -11,6 +13,7 @@
 /**
  * Downloadable program of a FAT washer: every step of the cycle is given (soak, wash, rinses,
  * spins, water level). Kept in storable_fat_programs and written to the washer with command 25.
+ * Before writing, {@link #getValidationErrors()} tells which values command 25 cannot carry as they are.
  */
 public class CandyWasherFatNFCStorableProgram extends CandyWasherNFCStorableProgram {
 
@@ -20,6 +23,11 @@
             finalContinuousSpin, finalIntermittentSpin, rinseNumber, rinseTime, intermediateSpinPause,
             intermediateInertiaSpin, intermediateContinuousSpin, intermediateIntermittentSpin,
             mainWashTime, soakTime, waterFlow;
+
+    /**
+     * Largest value that survives the single-byte fields of command 25 unchanged.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * Reads a row in the column order of Persistence.loadNFCFATStorablePrograms.
@@ -99,7 +107,43 @@
     }
 
     /**
+     * Lists every value of this program that command 25 cannot carry as it stands: fields written
+     * as a single byte must lie in 0..255, times, counts, spins and levels must not be negative.
+     * An empty list means the program can be written to the washer unchanged.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkNotNegative(errors, "waterFlow", waterFlow);
+        checkNotNegative(errors, "soakTime", soakTime);
+        checkNotNegative(errors, "mainWashTime", mainWashTime);
+        checkNotNegative(errors, "intermediateIntermittentSpin", intermediateIntermittentSpin);
+        checkNotNegative(errors, "intermediateContinuousSpin", intermediateContinuousSpin);
+        checkNotNegative(errors, "intermediateInertiaSpin", intermediateInertiaSpin);
+        checkNotNegative(errors, "intermediateSpinPause", intermediateSpinPause);
+        checkNotNegative(errors, "rinseTime", rinseTime);
+        checkNotNegative(errors, "rinseNumber", rinseNumber);
+        checkNotNegative(errors, "finalIntermittentSpin", finalIntermittentSpin);
+        checkNotNegative(errors, "finalContinuousSpin", finalContinuousSpin);
+        checkNotNegative(errors, "finalInertiaSpin", finalInertiaSpin);
+        checkNotNegative(errors, "finalSpinPause", finalSpinPause);
+        checkFitsInByte(errors, "floodingRinse", floodingRinse);
+        checkNotNegative(errors, "delayBeforeIntermittentSpin", delayBeforeIntermittentSpin);
+        checkNotNegative(errors, "waterLevel", waterLevel);
+        checkFitsInByte(errors, "waterLevelRange", waterLevelRange);
+        checkFitsInByte(errors, "ozone", ozone);
+        checkFitsInByte(errors, "optionFlag1", optionFlag1);
+        checkFitsInByte(errors, "optionFlag2", optionFlag2);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * The store command (0x25) carrying every step of this program.
+     * Values are not checked: single-byte fields keep only their low eight bits.
+     * Use {@link #toValidatedFatStorableCommand()} to refuse such a program instead.
      */
     public CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE toFatStorableCommand() {
         CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE c = new CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE();
@@ -128,4 +172,34 @@
         c.setOption2((byte) optionFlag2);
         return c;
     }
+
+    /**
+     * Same as {@link #toFatStorableCommand()}, but refuses a program whose values would be
+     * truncated or make no sense on the washer instead of writing them silently.
+     *
+     * @throws IllegalStateException listing every offending field
+     */
+    public CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE toValidatedFatStorableCommand() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Program ").append(programId).append(" cannot be stored:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return toFatStorableCommand();
+    }
+
+    private static void checkNotNegative(List<String> errors, String field, int value) {
+        if (value < 0) {
+            errors.add(field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkFitsInByte(List<String> errors, String field, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            errors.add(field + " is outside 0.." + MAX_BYTE_VALUE + " (" + value + ")");
+        }
+    }
 }
